Gift reminder dates are stored as plain "yyyy-M-d" text, but the helpers that read and write them depend on the phone's language. On devices whose locale writes numbers with other digits, a picked date can come out as text that other code and the server cannot read back. Parsing is also forgiving: an impossible day such as "2017-2-30" is quietly turned into 2 March, so the wrong solar day, lunar day and countdown are shown. Dates should be read and written the same way on every device, and invalid days should be treated as "not a date".

Every date in this class goes through a SimpleDateFormat built from DATE_PATTERN "yyyy-M-d" and Locale.getDefault(). That happens in three places: parseDateMillis, which everything else builds on, formatSolarDate, and formatTargetDate. The pattern describes a stored format. The class comment says so, the reminder dates come in through getPresent_date and getDate, and formatTargetDate's output is handed to setTargetDate on the push views, probably ending up in a request. Yet the formatter takes its number symbols, and with them its digits, from whatever language the user has chosen.

For most locales this is harmless, because the digits are ASCII. A SimpleDateFormat does render numeric fields through the locale's number symbols, though, so a locale whose default digits are not Latin probably formats the same instant differently. Under an Arabic locale with Arabic-Indic digits, formatTargetDate for 15 February 2017 gives "٢٠١٧-٢-١٥" rather than "2017-2-15". That text is no longer the documented "yyyy-M-d" value, and anything that later parses it with ASCII expectations fails. A fixed locale removes the dependency. Locale.US is the usual choice for machine-readable dates: its digits are ASCII and its calendar is Gregorian.

The second weakness is leniency. SimpleDateFormat is lenient by default, so parseDateMillis("2017-2-30") does not fail. It rolls over and returns local midnight of 2017-03-02. formatSolarDate then shows "2017-3-2", formatLunarDate, lunarMonth and lunarDay describe March 2 in the lunar calendar, and daysUntil counts down to March 2. The javadoc of parseDateMillis promises 0 "when the text is not a date", and a 30th of February is not a date, so the method breaks its own contract. Calling setLenient(false) makes the parse throw ParseException for out-of-range fields. The existing catch already turns that into 0.

Both fixes belong in one place. I want a single private factory, dateFormat(), that builds the formatter with DATE_PATTERN, a fixed DATE_LOCALE constant and leniency switched off. All three former constructor calls then go through it. This also stops the next formatting helper from quietly picking up Locale.getDefault() again. A new formatter per call is still needed, because SimpleDateFormat is not thread-safe and these static helpers may be called from adapters and activities alike. Sharing one instance would add that risk without being asked for. Strictness costs nothing on the formatting side: a formatter only refuses when parsing, so formatSolarDate and formatTargetDate keep printing whatever instant they are given.

I considered also rejecting trailing text, for example by parsing with a ParsePosition and requiring the whole string to be consumed. I am leaving that out. The stored values probably are plain "yyyy-M-d", but I cannot rule out that some come from the server with a time suffix. Rejecting those would turn working reminders into 1970 ones, which is a larger behaviour change than the stated problem justifies. Leading zeros stay accepted as well, because non-lenient numeric parsing still reads "02" as 2. So "2017-02-15" keeps parsing to the same millis as "2017-2-15".

Edge cases: null still ends in the NullPointerException catch and returns 0, unchanged. Garbage text returns 0 as before. The only new 0 results are impossible days such as "2017-2-30", "2017-13-1" or "2017-2-29" in a non-leap year. For those, formatSolarDate now prints the epoch day in the local zone, the same as it already does for any unreadable date, instead of a made-up neighbouring day. daysUntil gives the large negative number it already gives for unparsable input. A real 29 February in a leap year, such as "2016-2-29", still parses.

The time zone is untouched. The formatter still uses the default zone, so parseDateMillis still returns local midnight. That matters for daysUntil, which compares against local midnight, and for the lunar helper, which feeds the millis into a ChineseCalendar in the default zone. formatLunarDate builds its text by integer concatenation, so it was never locale-dependent and does not change.

For callers nothing changes under ASCII-digit locales. The activities, view holders, RemindPreDaysLayout and the header view get the same strings and numbers as today for valid dates. The visible differences are ASCII output under locales with other digits, and 0 instead of a rolled-over day for impossible dates. The class comment and the parseDateMillis javadoc have to say this, so I extend them rather than leave "not a date" ambiguous.

A test should pin down several things. With the default locale switched to one with Arabic-Indic digits, formatTargetDate of a known midnight returns "2017-2-15". parseDateMillis("2017-2-30") is 0 while parseDateMillis("2016-2-29") is not. parseDateMillis("2017-02-15") equals parseDateMillis("2017-2-15"). The existing lunar assertion in the reminder test should keep passing unchanged.

@@ -10,19 +10,27 @@
 /**
  * Dates of the gift reminders. A reminder date is a solar day written "yyyy-M-d" (e.g.
  * "2017-2-15"); a lunar reminder keeps the solar day too and is only shown in the lunar calendar.
+ * The text is stored, so it is always read and written with ASCII digits and the Gregorian
+ * calendar, whatever the user's locale is.
  */
 public class DateUtils2 {
 
     private static final String DATE_PATTERN = "yyyy-M-d";
 
+    /**
+     * Fixed locale for the stored date text: ASCII digits and a Gregorian calendar.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
-     * Local midnight of the day, or 0 when the text is not a date.
+     * Local midnight of the day, or 0 when the text is not a date. Impossible days such as
+     * "2017-2-30" are not dates; they are not rolled over into the next month.
      */
     public static long parseDateMillis(String date) {
         try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
+            return dateFormat().parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         } catch (NullPointerException e) {
@@ -38,7 +46,7 @@
      * The solar day as "yyyy-M-d".
      */
     public static String formatSolarDate(String date) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(parseDateMillis(date));
+        return dateFormat().format(parseDateMillis(date));
     }
 
     /**
@@ -86,7 +94,18 @@
      * A point in time as its solar day "yyyy-M-d".
      */
     public static String formatTargetDate(long timeInMillis) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(timeInMillis);
+        return dateFormat().format(timeInMillis);
+    }
+
+    /**
+     * A new "yyyy-M-d" format in the device time zone. It is strict, so parsing rejects
+     * out-of-range fields, and locale independent, so formatting always gives ASCII digits.
+     * A new instance per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
     }
 
     private static ChineseCalendar lunar(String date) {
